The inside test for a part of an area gives wrong answers when the point shares its y with a vertex where the outline turns back, such as the bottom of a notch. A point well inside can be reported as outside, and the reverse. For points exactly on the outline, the answer also depends on the direction in which the vertices are listed. The nesting of areas relies on this test, so we want correct answers at every height. Points on the outline should get one consistent answer per part, even where that differs from today's.

The loop in `isPointInsidePart` is an even-odd ray test: every edge that meets the horizontal line through the point, at or to the left of x, flips `inOrOut`. That principle is sound. The trouble lies in how the loop decides that an edge meets the line, and it only shows when the line passes exactly through a vertex.

Today the decision is made with `areaRatio`, the fraction of the way from `prevCoordinate` to `currCoordinate` at which the ray lies. The loop keeps ratios from 0.0 up to but not including 1.0, so an edge owns its start and never its end. Each shared vertex is therefore counted by exactly one of its two edges. That is right where the outline passes through the ray from one side to the other, since the ray then really crosses it once. It is wrong where the outline touches the ray and turns back, because there the count has to be even. One count too many turns inside into outside.

A notched part shows it. I take the vertices (0,0), (10,0), (10,10), (5,4), (0,10) and back to (0,0), and test the point (8,4), which lies in the body of the part to the right of the notch. The edge up the right side meets the ray at x 10 and is dropped. The edge from (10,10) to (5,4) has ratio 1.0 and is dropped. The edge from (5,4) to (0,10) has ratio 0.0 and an `edgeX` of 5, so it flips to inside. The left side has ratio 0.6 and an `edgeX` of 0, so it flips back. The result is false for a point that is plainly inside.

The same rule makes the answer depend on direction, because start and end swap when the vertices are listed the other way round. I take a square from (0,0) to (10,10) and the point (5,0) on its lower side, supposing that the bounds check lets a point on the border through. Listed as (0,0), (10,0), (10,10), (0,10), the left side ends on the ray, has ratio 1.0, and the answer is false. Listed the other way, the left side starts on the ray, has ratio 0.0, and the answer is true. The shape and the point are the same in both cases.

The cure is to classify the vertices instead of the position along the edge. A vertex is either above the ray, meaning its y is greater than the point's, or it is not, and an edge crosses only if its two ends differ. A vertex exactly on the ray is always put in the second group, by both of its edges. Where the outline passes through, one edge changes sides and the other does not, which gives one crossing. Where it turns back, either both edges change sides or neither does, which gives two or none. The parity is right in all of these cases, and there is no special case for a vertex on the ray.

I did consider keeping the ratio and patching it: looking at the neighbouring edge whenever the ratio is exactly 0.0, or nudging y by a tiny amount. The first needs a look back across horizontal edges and round the start of the part, which is far more code than the rule it would repair. The second merely moves the failure to another height and needs a size for the nudge that suits every scale of drawing. Comparing the ends is shorter and exact.

Horizontal edges fall out of the new rule without their own check. Both ends have the same y, so they never differ, and a flat stretch on the ray is settled by the edges on either side of it. This also protects the division: it is only reached when one end is above the ray and the other is not, so the difference in y cannot be zero.

The test for a single edge goes into a private helper, `isCrossedByRay`, because it is a self-contained question about two vertices and a point. Inside it I always measure from the lower vertex to the upper one. If I interpolated in list order, rounding on a sloped edge could still give a slightly different `edgeX` for the two directions, and some of the dependence on direction would survive. The comparison at the end keeps the present meaning: a crossing exactly at x counts.

With that, `lineX` and `lineY` have no purpose. The ray start is ten units left of the smallest x in the bounds, so a crossing on an edge should never be left of it, and `lineY` is just another name for `y`. The bounds still serve the early rejection, so that check stays. The comments that explain the ray start and the ratio would become false and have to change with the code, and the class comment should state the crossing rule.

Under the new lines the notch vertex is counted by both of its edges at x 5, the left side flips at x 0, and (8,4) comes out true after three flips. The point (5,0) on the square comes out true in both directions. On the upper side, (5,10) comes out false in both, whereas today it is true for the first listing. Those outline answers are a visible change. `NestedArea` asks this method about coordinates taken from one area against a part of another, so areas that touch at a vertex or side may probably nest differently than before. I accept that, since the present answer there is an accident of vertex order, and I document that a point on the outline is not promised to count as inside. The signature is untouched, so its calls need no change.

Tests should pin down the notch at (8,4), a flat-bottomed notch with the point at the height of its floor, and a vertex that the outline passes straight through, which must still count once. Each case should run with the vertices in both directions and from more than one starting vertex, with equal answers. The square with points on its lower and upper sides belongs there too, once it is checked how the bounds treat their own border.

@@ -12,7 +12,12 @@
  *
  * The part must be non-null, have at least 3 segments, be closed, and have
  * a non-zero area.  The test casts a horizontal ray from the left of the
- * part's bounds to the point and counts the edges it crosses.
+ * part to the point and counts the edges it crosses.
+ *
+ * An edge is crossed if exactly one of its ends has a y greater than the
+ * ray's.  A vertex exactly on the ray thus counts once where the outline
+ * passes through it, and twice or not at all where the outline turns back.
+ * Horizontal edges are never crossed.
  */
 public final class PointInArea {
 
@@ -26,6 +31,10 @@
   /**
    * @description
    *   Returns true if the point is inside the specified part.
+   *
+   * The direction in which the vertices are listed does not matter.  A point
+   * exactly on the outline may count as inside or as outside, depending on
+   * the side of the part that it lies on.
    */
   public static boolean isPointInsidePart(SPart part, double x, double y) {
     // Reject null part areas
@@ -49,18 +58,11 @@
     // Get the bounds of this part, and reject points outside them
     SpatialBounds bounds = new SpatialBounds();
     linePart.addBounds(bounds);
-    // Points outside the bounds are rejected early. The ray start lies left of every vertex, so
-    // only crossings at or left of x can count.
+    // This is only an early rejection; the ray itself needs no start point.
     if (!bounds.containsXY(x, y)) return false;
-
-    // The ray starts to the left of the bounds
-    double lineX = bounds.getMinX() - 10.0;
 
     // Each crossing flips from in to out or out to in
     boolean inOrOut = false;
-
-    // The ray runs along the y of the point
-    double lineY = y;
 
     // Cycle now through all the edges
     for (int index = 1; index < linePart.getSegmentCount(); index++) {
@@ -68,26 +70,12 @@
       Coordinate prevCoordinate =
         linePart.getSegment(index - 1).getCoordinate(0);
       // n segments give n - 1 edges, each from the previous segment's first coordinate to this
-      // one's. A ratio in [0, 1) counts a shared vertex for only one of its two edges.
+      // one's.
       Coordinate currCoordinate =
         linePart.getSegment(index).getCoordinate(0);
 
-      // Horizontal line segments do not flip in and out
-      if (prevCoordinate.getY() == currCoordinate.getY()) continue;
-
-      // Determine how far along the segment the ray lies, in terms of y
-      double areaRatio = ((lineY - prevCoordinate.getY()) /
-                          (currCoordinate.getY() - prevCoordinate.getY()));
-
-      // If the ray does not cross this segment, no flip
-      if ((areaRatio < 0.0) || (areaRatio >= 1.0)) continue;
-
-      // Calculate the x where the segment crosses the ray
-      double edgeX = prevCoordinate.getX() +
-        areaRatio * (currCoordinate.getX() - prevCoordinate.getX());
-
-      // Only crossings between the ray start and the point count
-      if ((edgeX < lineX) || (edgeX > x)) continue;
+      // If the ray does not cross this edge, no flip
+      if (!isCrossedByRay(prevCoordinate, currCoordinate, x, y)) continue;
 
       // Flip in to out, or out to in
       inOrOut = !inOrOut;
@@ -97,4 +85,35 @@
     return inOrOut;
   }
 
+  // Private Methods
+
+  /**
+   * @description
+   *   Returns true if the edge between two vertices crosses the horizontal
+   *   ray that comes from the left and ends at the point.
+   */
+  private static boolean isCrossedByRay(Coordinate coordinateA,
+                                        Coordinate coordinateB,
+                                        double x, double y) {
+    // A vertex exactly on the ray is taken as not above it
+    boolean isAboveA = coordinateA.getY() > y;
+    boolean isAboveB = coordinateB.getY() > y;
+
+    // No crossing if both ends are on the same side, as for horizontal edges
+    if (isAboveA == isAboveB) return false;
+
+    // Measure from the lower vertex, so both directions round the same way
+    Coordinate lower = isAboveA ? coordinateB : coordinateA;
+    Coordinate upper = isAboveA ? coordinateA : coordinateB;
+
+    // Determine how far along the edge the ray lies, in terms of y
+    double areaRatio = ((y - lower.getY()) / (upper.getY() - lower.getY()));
+
+    // Calculate the x where the edge crosses the line of the ray
+    double edgeX = lower.getX() + areaRatio * (upper.getX() - lower.getX());
+
+    // Only crossings at or left of the point count
+    return edgeX <= x;
+  }
+
 }
